The GPS tracker only checks which location providers are on at the moment tracking starts. If the user has both GPS and network location switched off, the tracker registers with nothing, so turning location on afterwards (for example from the settings dialog it offers) has no effect. Positions keep reading 0,0 and it keeps reporting that no location can be had until tracking is restarted. Turning a provider off while tracking is not reflected either. The tracker should follow providers being switched on and off while it runs, and report its availability accordingly.

Today `startUsingGPS` reads `isProviderEnabled` for the GPS and network providers into two locals, sets `canGetLocation` from them, and calls `requestLocationUpdates` only inside the `if (isGPSEnabled)` and `if (isNetworkEnabled)` branches. A provider that is off at that moment is never registered with. The class implements only `onLocationChanged`, so it never hears that a provider changed state. The file's own header admits this: `canGetLocation` reflects provider state only as of the last start.

This matters for exactly the flow the class supports. The activity creates the tracker, calls `startUsingGPS`, checks `canGetLocation()`, reads the latitude and longitude, and otherwise calls `showSettingsAlert()`. That alert sends the user to the location source settings. When they switch GPS on and come back, the tracker still has no registration. The flag stays false and both getters keep returning 0.0, which is probably treated as "no position". Only a full stop and start recovers. It also goes the other way: if GPS is on at start and the user later turns it off, `canGetLocation` keeps saying true.

The fix rests on how the platform delivers provider changes. `onProviderEnabled` and `onProviderDisabled` are only delivered to a listener registered with that provider. It is legal to request updates from a provider that exists but is currently disabled. So I register with every provider the device actually has, whether or not it is enabled. The enabled state then decides only two things: the initial value of `canGetLocation`, and which last known fixes may seed the position. Requesting updates from a provider the device lacks throws an IllegalArgumentException. A small private helper therefore checks `locationManager.getAllProviders().contains(provider)` before calling `requestLocationUpdates` with the same time and distance constants as today. That guard was unnecessary before, because a provider the device lacks never reports enabled.

An alternative the code suggests is to leave registration alone and re-run `startUsingGPS` from the activity when it resumes. That pushes the knowledge into every caller, and it still misses a provider being turned off mid-session. It also clears `location` each time. A listener-based approach keeps the behaviour inside the class whose header already describes provider state. Another option is to re-query `isProviderEnabled` inside `canGetLocation()` on every call. That would fix the flag but not the missing registration, so updates would still never arrive.

The two locals become fields, `isGPSEnabled` and `isNetworkEnabled`, so the callbacks can update one provider and recompute the flag from both. `startUsingGPS` assigns them where it assigned the locals. It still clears `location`, registers with both providers (when present), and seeds from the GPS last known location first, then from the network one if that is still null. Registering first and reading last known fixes afterwards gives the same result as the interleaved order today. A shared private method takes a provider name and a boolean, sets the matching field, and sets `canGetLocation = isGPSEnabled || isNetworkEnabled`. Any other provider name leaves both fields alone and just recomputes, which is harmless.

`onProviderEnabled` marks the provider enabled. If the tracker still has no fix at all (`location == null`), it also takes that provider's last known location. Without this, a user who just switched GPS on would still read 0,0 until the first real update. If the provider has no last known location, `getLastKnownLocation` returns null and `location` stays null, so the getters still give 0.0. An existing fix is never replaced here, because a fresh update will arrive through `onLocationChanged` anyway. `onProviderDisabled` only marks the provider disabled. The last fix is kept, since the getters have always returned the most recent position and throwing it away would turn a valid position into 0,0.

An example with both providers off at start. Today `canGetLocation()` is false, nothing is registered, and after the user enables GPS the flag remains false and `getLatitude()` returns 0.0 until a restart. With the new lines, the GPS registration delivers `onProviderEnabled("gps")`, so `canGetLocation()` becomes true. If the GPS provider holds a last known fix at latitude 48.2, `getLatitude()` returns 48.2 straight away, and later updates replace it as before.

A second example: GPS on and network off at start, then the user turns GPS off. Today `canGetLocation()` stays true. Now `onProviderDisabled("gps")` sets `isGPSEnabled` to false, and with `isNetworkEnabled` already false the flag becomes false. The getters still return the last fix, as they would have before.

`stopUsingGPS` stays a single `removeUpdates(this)`. The same listener is still the one registered with each provider, now possibly including disabled ones, and removal covers them all. After that no provider callbacks arrive, so the flag freezes at its last value, just as it freezes today after stop. Calling `startUsingGPS` twice remains safe, because requesting updates with the same listener again replaces the earlier registration. The callbacks arrive on the thread that registered, which is probably the activity's main thread, the same one that reads the getters. So no new synchronisation is introduced beyond what `onLocationChanged` already relies on.

Callers keep what they get today at start. The flag is computed from the same two `isProviderEnabled` calls, and the seeding logic is unchanged. The only differences show up after start: the flag can change, and a previously empty position can fill from a newly enabled provider. Both are the point of the task. The comments must follow. The file header claimed registration with each enabled provider and a flag frozen at start. The class Javadoc and the `startUsingGPS` Javadoc described the old registration. The `stopUsingGPS` comment says "both providers", and I will reword it to "each provider the device has". I will add a short Javadoc to `canGetLocation()` stating the new meaning.

A test, probably with a shadowed location manager, should cover four cases. Starting with both providers disabled must give false, and then enabling GPS with a stored last known location must give true and that latitude. Disabling the only enabled provider must give false while the getters keep the previous fix. An existing fix must not be overwritten by `onProviderEnabled`. A device without a network provider must start without throwing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position from the GPS and network providers. startUsingGPS registers this
- * listener with each enabled provider and seeds the position from a last known fix.
- * onLocationChanged replaces that position on every update, and the getters read it, giving 0.0
- * when there is none. stopUsingGPS unregisters from both providers in one call. canGetLocation
- * reflects provider state only as of the last start, and showSettingsAlert lets the user open the
- * location settings.
+ * listener with each of those providers the device has, enabled or not, and seeds the position
+ * from a last known fix of an enabled one. onLocationChanged replaces that position on every
+ * update, and the getters read it, giving 0.0 when there is none. stopUsingGPS unregisters from
+ * all providers in one call. canGetLocation starts from the provider state at start and then
+ * follows providers being enabled or disabled while tracking, and showSettingsAlert lets the user
+ * open the location settings.
  */
 package com.evvivia.mapandchart;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows the GPS and network providers for GPS mode. A missing fix reads as 0,0, which
- * CheckUseGPS treats as no position.
+ * CheckUseGPS treats as no position. A provider switched on while tracking is picked up without a
+ * restart.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +34,8 @@
 	private final Context mContext;
 	private final LocationManager locationManager;
 	private Location location;
+	private boolean isGPSEnabled = false;
+	private boolean isNetworkEnabled = false;
 	private boolean canGetLocation = false;
 
 	public GPSTracker(Context context) {
@@ -40,36 +44,49 @@
 	}
 
 	/**
-	 * Requests updates from each enabled provider and starts from the last known location, the
-	 * GPS one first.
+	 * Requests updates from each provider the device has, enabled or not, so that a provider the
+	 * user turns on later starts delivering updates, and starts from the last known location of an
+	 * enabled provider, the GPS one first.
 	 */
 	public void startUsingGPS() {
-		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		canGetLocation = isGPSEnabled || isNetworkEnabled;
 		// Cleared so that a fix from an earlier start is not reused when neither provider has a
 		// last known location.
 		location = null;
+		requestUpdatesIfPresent(LocationManager.GPS_PROVIDER);
+		requestUpdatesIfPresent(LocationManager.NETWORK_PROVIDER);
 		if (isGPSEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			// The GPS fix is tried first; it may be null, and then the network fix below is used.
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		if (isNetworkEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+		if (isNetworkEnabled && location == null) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/**
+	 * Registers this listener with a provider, skipping one the device does not have, since
+	 * requesting updates from an unknown provider throws.
+	 */
+	private void requestUpdatesIfPresent(String provider) {
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 		}
 	}
 
 	public void stopUsingGPS() {
-		// One call is enough because the same listener was registered with both providers.
+		// One call is enough because the same listener was registered with each provider the
+		// device has.
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Whether the GPS or network provider is enabled, as of the last start and kept current by
+	 * provider changes reported while tracking.
+	 */
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -89,6 +106,31 @@
 		// Updates from either provider overwrite the same field, so the newest fix wins whatever
 		// its source.
 		location = newLocation;
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		setProviderEnabled(provider, true);
+		// A tracker that has no fix at all takes the newly enabled provider's last known location,
+		// if it has one, rather than reading 0,0 until its first update.
+		if (location == null) {
+			location = locationManager.getLastKnownLocation(provider);
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// The last fix is kept; only the availability changes.
+		setProviderEnabled(provider, false);
+	}
+
+	private void setProviderEnabled(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = enabled;
+		}
+		canGetLocation = isGPSEnabled || isNetworkEnabled;
 	}
 
 	/**
